A capture silently loses data in ways the caller cannot detect. When the block entity text budget runs out, or a block entity's tag is oversized or fails to save, its contents vanish and only the bare block is kept. Entities past the size's entity cap, or with oversized or failing tags, are also dropped without a trace. Palette overflow and column overflow are both reported, but these losses are not. The capture should expose how many block entities were left out and whether any eligible entity was left out, so callers can warn the player about an incomplete copy.

The snapshot already reports two kinds of loss. overflowed() says some states became air because the palette was full, and tooDetailed() says the column builder ran out of room. Two other kinds of loss happen just as quietly and leave no trace. In readColumn, a block entity is captured only while beChars is below Mirage.beTotalCap(big). Its tag is kept only if its text is at most 32768 characters, and a RuntimeException from saveWithId is swallowed into an empty catch. In entities(), the loop breaks as soon as ents.size() reaches Mirage.maxEntities(big). An entity whose save throws, or whose tag text is over 16384 characters, is skipped with continue. In every one of these cases the caller gets a scene with fewer details and no signal.

I want the snapshot to count dropped block entities and to flag dropped entities, and to expose both through two package-private accessors beside overflowed() and tooDetailed(). Mirage already consults snap.tooDetailed() after the scan, so the new accessors fit the same pattern and callers can pick them up when they choose. Nothing about blob, meta or the stored format changes. Existing callers compile and behave as before.

For block entities a count is both exact and cheap. readColumn visits every cell exactly once, so each block entity can be counted once without extra state. I restructure the condition so that the budget check happens after fetching the block entity. Past the cap, a state with a block entity whose chunk actually holds one increments beDropped and is skipped, instead of the whole branch being skipped on beChars. The oversized branch and the catch also increment the counter. The catch variable is renamed from ignored because the exception is no longer ignored. The cost is a getBlockEntity lookup for block-entity states once the budget is spent. That only happens for cells whose state already reports hasBlockEntity(), so I accept it.

For entities I use a boolean rather than a count. The per-row AABB in entities() covers one Z slice, and level.getEntities matches by bounding box, so one entity can turn up in two adjacent rows. Kept entities are protected by the kept map, but a dropped entity is never added there. A counter would count it once per row it touches and overstate the loss. A flag is immune to that.

The cap check needs care. Today it runs first, so the loop stops on the first entity after the cap even when that entity is a player-free duplicate already in kept, or one that MirageCast.copyable rejects. Flagging at that point would raise false alarms. I move the cap check after the kept test and after the boss and copyable filters, and set the flag there before breaking. This changes no capture result, because once the cap is reached nothing more is ever added either way. The only side effect is that bossId and copyable run for every entity met after the cap, up to the first eligible one, before the break. An entity that saveAsPassenger declines and that is not a prop is still skipped without flagging. I treat it like an uncopyable entity rather than a loss.

Take an example where maxEntities gives a cap of 2 and the first row holds three copyable mobs. Today the first two are kept, the third hits the break, and nothing records it. With the new lines the third passes the filters, finds ents.size() at 2, sets the flag and breaks. Now take exactly two copyable mobs plus one item frame that copyable rejects. The frame is filtered before the cap check, so the flag stays false. For block entities, if the budget is spent after the first thirty chests of a vault and forty more chests follow, blockEntitiesDropped() reports 40 while all seventy chest blocks remain in the columns.

I also update the comment above the block entity check so it says dropped block entities are counted. I write field comments describing exactly which reasons feed each counter, so the accessors can be read without tracing the scan.

A test should pin down that a capture under every budget reports zero and false. A box with more copyable entities than the cap should report true. A box at exactly the cap with extra uncopyable entities should report false. A block entity that throws on save should count once and still leave its block in the palette. An entity straddling a row boundary but dropped by the cap should still only set the flag.

@@ -150,6 +150,16 @@
      */
     private int waited, columnsRead;
     private boolean overflow;
+    /**
+     * Block entities whose tag was left out of bes, because the text budget was spent, the tag was
+     * oversized or saving it threw; their blocks are still stored.
+     */
+    private int beDropped;
+    /**
+     * Set when an eligible entity in the box was left out, because the entity cap was reached, its
+     * tag was oversized or saving it threw.
+     */
+    private boolean entsDropped;
 
     MirageSnapshot(ServerLevel level, UUID owner, int cell, BlockPos min, BlockPos max, int facing, boolean big) {
         this.level = level;
@@ -238,6 +248,20 @@
     //True when the column builder ran out of room.
     boolean tooDetailed() {
         return cols.overflowed();
+    }
+
+    /**
+     * Number of block entities read so far whose data was left out of the scene.
+     */
+    int blockEntitiesDropped() {
+        return beDropped;
+    }
+
+    /**
+     * Reports whether any eligible entity was left out of the scene.
+     */
+    boolean entitiesDropped() {
+        return entsDropped;
     }
 
     /**
@@ -348,11 +372,13 @@
             // chunk.
             BlockState s = level.isOutsideBuildHeight(m) ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(m);
             column[y] = (char)indexOf(s);
-            // Once beChars reaches the cap, further block entities are dropped while their blocks
-            // are still stored.
-            if (s.hasBlockEntity() && beChars < Mirage.beTotalCap(big)) {
+            // Once beChars reaches the cap, further block entities are dropped and counted while
+            // their blocks are still stored.
+            if (s.hasBlockEntity()) {
                 BlockEntity be = chunk.getBlockEntity(m);
-                if (be != null) {
+                if (be != null && beChars >= Mirage.beTotalCap(big)) {
+                    beDropped++;
+                } else if (be != null) {
                     try {
                         CompoundTag t = be.saveWithId(level.registryAccess());
                         //oversized block entity tags are left out
@@ -365,8 +391,11 @@
                             e.put("T", t);
                             bes.add(e);
                             beChars += chars;
+                        } else {
+                            beDropped++;
                         }
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException failed) {
+                        beDropped++;
                     }
                 }
             }
@@ -446,13 +475,18 @@
         int cap = Mirage.maxEntities(big);
         // Players and dead entities are never captured.
         for (Entity e : level.getEntities((Entity)null, box, x -> !(x instanceof Player) && x.isAlive())) {
-            if (ents.size() >= cap) break;
             //skip entities already kept
             if (kept.containsKey(e)) continue;
             //Bosses are stored by type id only.
             String boss = MirageCast.bossId(e);
             //Everything else must be copyable.
             if (boss == null && !MirageCast.copyable(e)) continue;
+            // The cap is checked only for an entity that would otherwise be kept, so reaching it
+            // exactly with nothing eligible left over flags nothing.
+            if (ents.size() >= cap) {
+                entsDropped = true;
+                break;
+            }
             CompoundTag t = new CompoundTag();
             if (boss != null) {
                 // Only the type id is kept, so a boss is restored as a fresh instance of its type.
@@ -469,13 +503,17 @@
                     }
                 } catch (RuntimeException ex) {
                     // An entity whose save throws is left out instead of stopping the capture.
+                    entsDropped = true;
                     continue;
                 }
                 //Drop identity, position, motion and links; the scene stores its own position.
                 for (String k : new String[]{"UUID", "Pos", "Motion", "Passengers", "Leash",
                         "leash", "Brain", "NeoForgeData", "ForgeData"}) t.remove(k);
                 //skip oversized entity tags
-                if (t.toString().length() > 16384) continue;
+                if (t.toString().length() > 16384) {
+                    entsDropped = true;
+                    continue;
+                }
             }
             // Position is stored relative to the box's minimum corner, with yaw and pitch kept
             // beside it.
